Links on the recharge retention page are always loaded inside the page itself, whatever their scheme. A dialler, mail or payment-app link therefore ends in a load the web view cannot carry out, and the user loses the recharge page. Such links should open in the app that handles them, and the page should stay put when no app does. Ordinary web links must keep working as now.

The page's WebViewClient answers every link the same way: `shouldOverrideUrlLoading` passes the URL to `SensorsDataAutoTrackHelper.loadUrl` on the same view and returns true. That suits a web address, because the link stays in the page and the load is recorded. It does not suit a scheme that only another app understands. The web view has no loader for it, so the likely result is its own error page where the recharge offer was.

The decision belongs in this callback, since it already holds the URL before anything loads and already claims the navigation by returning true. Returning false for the odd schemes would not help, as that only hands the same address back to the web view. I also prefer listing the schemes the web view keeps over listing the ones that go outside. The kept set is short and known, while payment and messaging apps each bring their own scheme and a list of those would always lag behind. The kept set is http, https, file, content, about, data, blob, javascript and svn. The last is not a common web scheme, but page addresses here probably use it, so it keeps its present treatment.

Take `https://example.com/a`: today it goes to `loadUrl`, and with the new code the scheme is `https`, so it still goes there with the same string. Take `tel:12345`: today it also goes to `loadUrl`. With the new code the scheme `tel` is not in the kept set, so an `ACTION_VIEW` intent with the browsable category goes out through `context` and the page is left alone. The callback returns true in both cases.

A few edges need care. A scheme may arrive in capitals, and intent filters match case-sensitively, so I normalise the `Uri` before comparing and before building the intent. The in-page load still receives the untouched URL. An address with no scheme at all keeps loading in the page. If nothing on the device accepts the link, `startActivity` throws `ActivityNotFoundException`, and a handler guarded by a permission can raise `SecurityException`. Both are caught and logged, so the tap does nothing and the page remains. `RechargeListActivity` creates the view with itself as the context, so the intent needs no new-task flag there.

One consequence is that a link opened outside no longer passes through the Sensors helper's `loadUrl`, which is right because no page load happens. Tests should pin down that an https link reaches the web view and starts no activity, that `tel:12345` and `TEL:12345` both start a view intent with scheme `tel` and load nothing, and that a link no app handles neither crashes nor replaces the page.

@@ -14,8 +14,11 @@
 import a3.LoginHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -140,12 +143,48 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
-                    // Returning true means the WebView does not navigate by itself; the URL is
-                    // loaded into the same view through the Sensors helper, so links stay inside
-                    // this page and the load is recorded.
+                    // Returning true means the WebView does not navigate by itself; web links are
+                    // loaded into the same view through the Sensors helper, so they stay inside
+                    // this page and the load is recorded. Other links go to the app handling them.
                     super.shouldOverrideUrlLoading(view, url);
-                    SensorsDataAutoTrackHelper.loadUrl(view, url);
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    if (isLoadedInPage(uri.getScheme())) {
+                        SensorsDataAutoTrackHelper.loadUrl(view, url);
+                    } else {
+                        openInOtherApp(uri);
+                    }
                     return true;
+                }
+
+                private boolean isLoadedInPage(String scheme) {
+                    if (scheme == null) {
+                        return true;
+                    }
+                    switch (scheme) {
+                        case "http":
+                        case "https":
+                        case "file":
+                        case "content":
+                        case "about":
+                        case "data":
+                        case "blob":
+                        case "javascript":
+                        case "svn":
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                private void openInOtherApp(Uri uri) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No app can take the link, so the current page simply stays.
+                        ALog.c(e);
+                    }
                 }
             });
 
